The driver reviews screen always lists reviews in exactly the order they arrive, and there is no way to show the most recent reviews or the best-rated ones first. Drivers with many reviews have to scroll to find either. The adapter should let the screen pick an ordering (newest first or highest rating first) and switch back to the original order, refreshing the list when it changes. Screens that never choose an order must behave as they do now. The caller's own list must not be reordered, and entries that are missing data must not break the list.

Right now the adapter takes the list it is given, copies every entry into its private `items` list in the constructor, and from then on `getCount`, `getItem` and `getView` read only that copy. Rows appear in whatever order the copied list holds, which is the order the caller assembled. For the reviews screen that is presumably the order the server sent. There is no hook anywhere in the class for changing the order after construction.

The obvious candidate is ArrayAdapter's built-in `sort(Comparator)`, and it is the wrong tool here. The superclass was constructed with the caller's list, so its `sort` would reorder that list in place. And because `getCount` and `getItem` are overridden to read `items`, that reordering would not even reach the rows. The class header says outright that changes to the caller's list are not seen through the adapter's lookups. So the ordering has to be applied to `items` itself, and the caller's list should be left alone.

I want the original order to stay recoverable, so I keep a second private list, `givenOrder`, filled in the constructor next to `items`. Switching order then always starts again from `givenOrder`: clear `items`, copy `givenOrder` back in, sort if the chosen order calls for it, and call `notifyDataSetChanged`. Rebuilding from the untouched copy means switching from one order to another never depends on what the previous sort left behind. It also makes going back to the as-given order trivial.

The choices are a small public enum, `SortOrder`, with `AS_GIVEN`, `NEWEST_FIRST` and `HIGHEST_RATED`, set through `setSortOrder` and read back through `getSortOrder`. The field starts at `AS_GIVEN` and the constructor does not sort. A caller that only does `new ReviewsListAdapter(this, list)`, as the reviews activity does, therefore gets the same rows in the same order as today. A null passed to `setSortOrder` is treated as `AS_GIVEN`, so the setter never has to throw.

For the newest-first order I compare the `date_created` strings rather than parsing them. `getView` parses them with `yyyy-MM-dd hh:mm:ss`, and in that shape the text sorts the same way the calendar days do, because year, month and day are zero-padded and come first. Parsing inside a comparator would mean handling `ParseException` for every comparison, and I would still need a rule for unparseable text. Comparing text avoids both. Within a single day the order follows the hour text as it stands.

I use `optString("date_created")` so a missing key gives an empty string rather than a `JSONException`. The empty string sorts below any real date, so undated reviews land at the bottom of the newest-first order, which is where "oldest" belongs. That matters because `getView` already tolerates partially broken entries, and a sort that threw on them would be a regression.

For the highest-rated order I use `optDouble("rating", 0)`. The fallback matters. Without it `optDouble` yields NaN for a missing key, and NaN's position under `Double.compare` (above every number) would push unrated reviews to the top of a descending sort. With 0 they sink to the bottom. Comparing `b` against `a` gives descending order in both comparators.

Null entries are possible; `getView` checks for them explicitly. Both comparators therefore route through a small `nullsLast` helper whenever either side is null. It returns 0 when both are null (the `a == b` check) and otherwise places the null one after the other. Nulls end up at the end of either sorted order and keep their place under `AS_GIVEN`.

`Collections.sort` is a stable merge sort, so ties keep their relative position from `givenOrder`. Take three reviews passed in as A (date_created "2019-03-02 10:00:00", rating 3), B ("2020-01-15 09:30:00", rating 5) and C ("2019-11-20 04:00:00", rating 5). Today the list shows A, B, C no matter what. Under the new code `AS_GIVEN` still shows A, B, C and `NEWEST_FIRST` shows B, C, A. `HIGHEST_RATED` shows B, C, A: B and C tie at 5 and stay in their given order, and A follows at 3. If a fourth entry D has no `rating` key, it goes last under `HIGHEST_RATED` as a 0.

Because `getItem` and `getView` both index `items`, the position a click handler receives still matches the row the user sees after sorting. `getItemId` returns the position, as before. Rows that are rebound after `notifyDataSetChanged` go through the existing path in `getView`, which cancels the `ClientPicture` stored in the row's tag before starting a new one. A reorder therefore cannot leave a row showing another client's picture unless its entry is null or a key read before the picture is missing, and nothing in that path needs to change.

Two comments become inaccurate and need updating. The class header says lookups read "that copy"; it should now say the copy can be reordered through the sort order while the caller's list is never touched. The constructor comment should mention the second copy kept for restoring the original order. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The comparators are static final fields at the bottom of the class. I name them `BY_DATE_DESC` and `BY_RATING_DESC` so they do not read like the enum constants.

A test should build the three entries above, set each order and check `getItem(0..2)` against the expected sequences. It should check that `setSortOrder(AS_GIVEN)` after a sort restores A, B, C, and that the list handed to the constructor is in its original order afterwards. It should also cover an entry missing `rating` or `date_created` and a null entry, confirming they sort last and that no exception escapes from `setSortOrder`.

@@ -2,7 +2,9 @@
  * Shows driver reviews held as JSONObjects, filling reviewer name, text, date, rating and client
  * picture into each row. The constructor copies the given entries into its own list, and count,
  * item and view lookups read that copy, so later changes to the caller's list are not seen through
- * them. No view holder is used: each bind looks its views up again and keeps a ClientPicture
+ * them. The copy can be reordered with setSortOrder (newest first or highest rated first, or back to
+ * the order given); the caller's list is never reordered. No view holder is used: each bind looks
+ * its views up again and keeps a ClientPicture
  * loader in the row's tag, cancelling the previous one when the row is reused.
  */
 package com.raldanex.driver.adapters;
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,15 +35,53 @@
 
 public class ReviewsListAdapter extends ArrayAdapter<JSONObject> {
 
+    /**
+     * Orders in which the reviews can be listed. AS_GIVEN keeps the order of the list passed to the
+     * constructor and is the starting order.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        HIGHEST_RATED
+    }
+
     private final List<JSONObject> items = new ArrayList<JSONObject>();
+    // The entries in the order they were handed in, kept so AS_GIVEN can be restored after sorting.
+    private final List<JSONObject> givenOrder = new ArrayList<JSONObject>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public ReviewsListAdapter(Context context, List<JSONObject> items) {
 
         super(context, R.layout.driver_review_details, items);
-        // The entries are copied here, so this adapter keeps its own snapshot of the reviews.
+        // The entries are copied here, so this adapter keeps its own snapshot of the reviews, plus a
+        // second copy in the given order that sorting never touches.
         this.items.addAll(items);
+        this.givenOrder.addAll(items);
         Log.d("DriverReview: " + items.size());
 
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the listed reviews and refreshes the list. A null order counts as AS_GIVEN. Reviews
+     * that compare equal keep their given order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.AS_GIVEN;
+        }
+        sortOrder = order;
+        items.clear();
+        items.addAll(givenOrder);
+        if (order == SortOrder.NEWEST_FIRST) {
+            Collections.sort(items, BY_DATE_DESC);
+        } else if (order == SortOrder.HIGHEST_RATED) {
+            Collections.sort(items, BY_RATING_DESC);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,4 +175,35 @@
 
     }
 
+    // Null entries go last in both orders.
+    private static int nullsLast(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    // date_created is compared as text: its yyyy-MM-dd form puts later days after earlier ones, and
+    // a missing date counts as the oldest.
+    private static final Comparator<JSONObject> BY_DATE_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            return b.optString("date_created").compareTo(a.optString("date_created"));
+        }
+    };
+
+    // A missing or non-numeric rating counts as 0.
+    private static final Comparator<JSONObject> BY_RATING_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            return Double.compare(b.optDouble("rating", 0), a.optDouble("rating", 0));
+        }
+    };
+
 }
